Make Complete on the cropping screen a single, trackable operation. Today, when the save produces no image, the screen still clears the crop data and moves on as if it had worked, forwarding an empty path or returning the success code. After the ten-second fallback closes the loading dialog, Complete can be pressed again, and every outstanding save then routes separately, even after the user has left. Only the latest attempt should route, leaving should abandon it, crop controls should be locked while it runs, and a failed attempt should tell the user and keep the crop for a retry.

The resetEvent observer does everything at once today. It shows the loading dialog, crops on Dispatchers.Default, caches the crop, calls saveBitmapToFile and routes from the callback. Nothing records that this work is in progress, and nothing distinguishes one pass from another. Each resetEvent starts an independent chain, and each chain routes when its own callback arrives.

The first weakness is the failed save. The callback receives an ImageType?, turns null into an empty filePath, calls closeCroppingEditPopup and then routes anyway. With cutoutText set, the follow-up screen opens with an empty path. Otherwise the activity sets cutoutResultCode and finishes, so the caller is told that the crop succeeded. The user loses the crop and sees no explanation.

The second weakness is the fallback timer. loadByAutoDismiss closes the dialog after 10 * 1000 ms but leaves the save outstanding. The dialog probably blocks touches while it is up, so from that moment the buttons are reachable again. A second press on Complete starts a second chain while the first callback can still arrive.

Take a save that needs 12 seconds, with cutoutText true and a second press at 11 seconds. Under the present lines, the first callback launches CutoutImageExcessiveActivity at 12 seconds, and the second callback launches it again when its own save ends. Under the new lines, the first run has id 1 and the second press raises completionId to 2. The callback at 12 seconds compares 1 with 2 and does nothing, so only the second run routes.

Now take a save that calls back with null while cutoutText is false. At present filePath becomes "", the crop data is cleared, cutoutResultCode is set and the activity finishes. With the new lines, finishCompletion still hands null to cacheSaveFilePath, as today, but then unlocks the controls, shows a short message and returns. The crop data is not cleared and no result is set, so the user can press Complete again.

I considered a plain boolean that blocks a second press until the callback arrives. That is not enough, because the existing fallback exists precisely for a save that never calls back, and a boolean alone would then lock the screen for good. I therefore use two pieces of state. completing says whether the controls are locked, and completionId says whose result still counts.

When the timer fires, it closes the dialog and unlocks the controls, but it does not invalidate the run. A slow save that succeeds at 12 seconds still routes if the user has simply waited, which is what happens today. Only a new run or leaving the screen makes the older result stale. Discarding every result after ten seconds would be simpler, but it would throw away saves that work at present.

The timer now has a visible effect on the controls, so it must not outlive its run. Suppose run 1 fails after 2 seconds and run 2 starts at 5 seconds. If the timer of run 1 stayed queued, it would unlock the controls in the middle of run 2. For that reason loadByAutoDismiss returns its Runnable, and saveBitmapToFile removes exactly that one. If the Runnable sat in a shared field instead, a late callback from an old run could remove the timer of the current run.

Leaving needs explicit handling as well. The crop coroutine belongs to lifecycleScope, but that scope only ends when the activity is destroyed, and the save callback does not depend on the scope at all. onBackPressed therefore calls abandonCompletion first, which advances completionId and cancels cropJob. If the crop is still running, its result is dropped before it is cached or saved. If the save has already begun, the file may still be written, but its callback no longer routes.

I call the same function from onDestroy, because the system can destroy the activity without a back press. A callback that reaches a destroyed instance should not launch a screen or set a result from it. The cost is that an activity recreated during a save does not route by itself, and the user has to press Complete again. I find that preferable to acting through a dead instance.

The state is touched from clicks, the timer and the save callback, so it should live on one thread. I do not know for certain which thread saveImage calls back on. saveBitmapToFile therefore wraps its callback body in runOnUiThread, which runs immediately if it is already on the main thread. Its signature stays as it is, since the function is public and another file could call it. One difference for such a caller is that function now always runs on the main thread.

Two neighbouring cases go through the same failure path or become safer. When neither getCropBitmap nor tempBitmap gives a bitmap, the present code closes the dialog silently, and the new code also shows the message and unlocks the controls. When showHardLoadingDialog returns null, the present dialog!! throws after the crop, whereas the new code saves without a dialog. I also show the dialog before locking the controls, so an exception from showing it inside doTry cannot leave them locked.

For callers, the successful path is unchanged. CutoutImageActivity starts this screen with request code 1 and no extras, so it probably takes the branch that returns cutoutResultCode, and it still gets that code after a good save. The difference is that it no longer gets the code after a save that returned null. An ImageType with an empty filePath still counts as success, because I cannot rule out that such an image is valid.

Tests should pin down the ordering rather than the appearance. A null ImageType must leave the activity unfinished with no crop data cleared, and a following successful save must route once. Two overlapping saves must route only for the later one, whichever callback comes first. A callback after onBackPressed must not launch anything, and a single save that ends after the timer fires must still route.

@@ -3,7 +3,8 @@
  * then either return to the caller or open a follow-up cutout screen. The intent extras read in
  * initUI decide which route is taken. The shared model's cutout bitmap feeds the crop view. The
  * Complete button fires resetEvent, whose observer crops off the main thread, caches the result,
- * saves it to a file behind a loading dialog and then routes. A result from the follow-up screen
+ * saves it to a file behind a loading dialog and then routes. A failed save keeps this screen open,
+ * and leaving the screen abandons a running save. A result from the follow-up screen
  * on request code 1 clears the cached cutout and closes this screen.
  */
 package com.syronor.hidesktop.ui.cutout
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.BitmapUtils
@@ -31,6 +33,7 @@
 import com.syronor.hidesktop.widgets.dialog.showHardLoadingDialog
 import com.syronor.mood.ui.base.model.techo.SingleCropViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,13 @@
      */
     private var widgetId = ""
     private var from = ""
+    /**
+     * completing locks the crop controls while a completion runs. completionId names the latest
+     * run; a save callback that carries an older id is ignored. Both are used on the UI thread only.
+     */
+    private var completing = false
+    private var completionId = 0
+    private var cropJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cropping_image
@@ -142,44 +152,9 @@
 
     private fun initViewObservable() {
         xmlObsevable()
-        // The loading dialog is shown first. The crop then runs on Dispatchers.Default and falls
-        // back to viewModel.tempBitmap when the view returns null. If neither yields a bitmap, the
-        // dialog is dismissed and nothing else happens.
+        // Only one completion runs at a time; a resetEvent during a run is ignored.
         viewModel.resetEvent.observe(this) {
-            doTry {
-                val loadingDialog = showHardLoadingDialog()
-                lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.Default) {
-                        binding.cropImageView.getCropBitmap() ?: viewModel.tempBitmap
-                    }
-
-                    if (bitmap == null) loadingDialog?.let { dismissLoadingDialog(it) }
-                    bitmap?.apply {
-                        sharedViewModel.cacheCroppingBitmap(this)
-                        // This runs after saveImage reports back. It caches the ImageType
-                        // (possibly null), clears the crop data, then routes. A null ImageType
-                        // forwards an empty file path.
-                        saveBitmapToFile(this, loadingDialog) {
-                            val filePath = it?.filePath ?: ""
-                            sharedViewModel.cacheSaveFilePath(it)
-                            closeCroppingEditPopup()
-                            if (cutoutText) {
-                                // Request code 1 must match the check in onActivityResult, or the
-                                // follow-up result will not close this screen.
-                                launchActivityForResult(CutoutImageExcessiveActivity::class.java, 1,
-                                    KEY_CUTOUT_TEXT to true,
-                                    KEY_FILE_PATH to filePath,
-                                    KEY_FROM to from,
-                                    KEY_WIDGET_ID to widgetId,
-                                )
-                            } else {
-                                setResult(CutoutImageExcessiveActivity.cutoutResultCode)
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
+            if (!completing) startCompletion()
         }
         // Each cropEvent only asks the view model to delete its file.
         viewModel.cropEvent.observe(this) {
@@ -188,27 +163,114 @@
     }
 
     /**
-     * As a fallback, the dialog is dismissed after 10 * 1000 ms even if the save never calls back;
-     * errors from dismissing an already closed dialog are swallowed.
-     */
-    private fun loadByAutoDismiss(dialog: BaseNiceDialog) {
-        binding.tvComplete.postDelayed({
-            try {
-                dialog.dismissAllowingStateLoss()
-            } catch (e: Exception) {
+     * Shows the loading dialog, crops on Dispatchers.Default and saves the result. The crop falls
+     * back to viewModel.tempBitmap when the view returns null; without any bitmap the run fails.
+     */
+    private fun startCompletion() {
+        doTry {
+            // The dialog comes first, so a failure to show it cannot leave the controls locked.
+            val loadingDialog = showHardLoadingDialog()
+            val id = ++completionId
+            updateCompleting(true)
+            cropJob = lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.Default) {
+                    binding.cropImageView.getCropBitmap() ?: viewModel.tempBitmap
+                }
+                if (bitmap == null) {
+                    loadingDialog?.let { dismissLoadingDialog(it) }
+                    failCompletion()
+                    return@launch
+                }
+                sharedViewModel.cacheCroppingBitmap(bitmap)
+                saveBitmapToFile(bitmap, loadingDialog) { image ->
+                    if (id == completionId) finishCompletion(image)
+                }
             }
-        }, 10 * 1000)
-    }
-
-    /**
-     * Arms the ten-second auto-dismiss before saving, then closes the dialog and passes the saved
-     * ImageType to function once saveImage calls back.
+        }
+    }
+
+    /**
+     * Caches the ImageType (possibly null). A null one means the save failed, so the crop data is
+     * kept for another attempt; otherwise the crop data is cleared and the screen routes.
+     */
+    private fun finishCompletion(image: ImageType?) {
+        sharedViewModel.cacheSaveFilePath(image)
+        if (image == null) {
+            failCompletion()
+            return
+        }
+        updateCompleting(false)
+        closeCroppingEditPopup()
+        routeAfterSave(image.filePath ?: "")
+    }
+
+    private fun failCompletion() {
+        updateCompleting(false)
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun routeAfterSave(savedPath: String) {
+        if (cutoutText) {
+            // Request code 1 must match the check in onActivityResult, or the follow-up result
+            // will not close this screen.
+            launchActivityForResult(CutoutImageExcessiveActivity::class.java, 1,
+                KEY_CUTOUT_TEXT to true,
+                KEY_FILE_PATH to savedPath,
+                KEY_FROM to from,
+                KEY_WIDGET_ID to widgetId,
+            )
+        } else {
+            setResult(CutoutImageExcessiveActivity.cutoutResultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Cancel stays enabled during a run, so the user can always leave.
+     */
+    private fun updateCompleting(running: Boolean) {
+        completing = running
+        binding.tvComplete.isEnabled = !running
+        binding.imgLeftRotation.isEnabled = !running
+        binding.imgRightRotation.isEnabled = !running
+        binding.imgReset.isEnabled = !running
+    }
+
+    /**
+     * Stops a running crop and makes the callback of a running save stale.
+     */
+    private fun abandonCompletion() {
+        completionId++
+        cropJob?.cancel()
+    }
+
+    /**
+     * As a fallback, the dialog is dismissed and the controls are unlocked after 10 * 1000 ms even
+     * if the save never calls back. The run stays current, so a late result still counts until
+     * another run starts or the screen is left.
+     */
+    private fun loadByAutoDismiss(dialog: BaseNiceDialog?): Runnable {
+        val autoDismiss = Runnable {
+            dialog?.let { dismissLoadingDialog(it) }
+            updateCompleting(false)
+        }
+        binding.tvComplete.postDelayed(autoDismiss, 10 * 1000)
+        return autoDismiss
+    }
+
+    /**
+     * Arms the ten-second auto-dismiss before saving. Once saveImage calls back, disarms it, closes
+     * the dialog and passes the saved ImageType to function on the UI thread.
      */
     fun saveBitmapToFile(bitmap: Bitmap, dialog: BaseNiceDialog?, function: (ImageType?) -> Unit) {
-        loadByAutoDismiss(dialog!!)
-        saveImage(bitmap, context = this) {
-            dismissLoadingDialog(dialog)
-            function(it)
+        val autoDismiss = loadByAutoDismiss(dialog)
+        saveImage(bitmap, context = this) { image ->
+            runOnUiThread {
+                // Only this run's own timer is removed; a later run may have armed another one.
+                binding.tvComplete.removeCallbacks(autoDismiss)
+                dialog?.let { dismissLoadingDialog(it) }
+                function(image)
+            }
         }
     }
 
@@ -221,8 +283,15 @@
      * Cancel also routes here, so leaving without saving always clears the crop data.
      */
     override fun onBackPressed() {
+        abandonCompletion()
         super.onBackPressed()
         viewModel.clear()
+    }
+
+    override fun onDestroy() {
+        // The save callback is not bound to the lifecycle, so it must not route from here on.
+        abandonCompletion()
+        super.onDestroy()
     }
 
     /**
